Resource calls in AnchorModel accept any numbers and put them in a request. A resource type other than 1 (photos) or 2 (videos) is sent when fetching private media, asking about the lock, liking or cancelling a like, so a coding slip only shows up as whatever the server makes of it. Liking or cancelling a like with a zero or negative resource id also goes out, though it names no resource.

An unknown type should fail at once with an IllegalArgumentException naming the value, and a like or cancelled like without a usable id should quietly send nothing. Valid calls, and the page value, must stay as they are.

The comment on fetchPrivateMedia is frank about the gap: page and resourceType go out unchanged and nothing is range-checked. The same holds for lockPrivateMedia, likeResource and cancelLikeResource, which create their RequestParams and put in whatever they receive. Yet the type has a closed meaning, because the comment on lockPrivateMedia spells it out as photos (1) or videos (2). Any other number is a request that cannot mean anything useful, and the model is the last point on the client where that is still easy to see.

Two different kinds of bad value are involved, and I want to treat them differently. The resource type is chosen by the code: PrivateMediaPresenter passes a literal 1 or 2 in each of its calls. A 3 or a 0 there is a programming mistake, for instance two Int arguments in the wrong order, which the compiler cannot catch. The resource id is data: the presenter passes media.recurse_id, which probably comes from a server response and would probably be 0 if the field were missing. A user tapping a heart on such an item has done nothing wrong.

So for the type I use require, which throws IllegalArgumentException with the offending value in the message. The softer choice would be to return without sending, but fetchPrivateMedia and lockPrivateMedia take an observer, and a silent return would leave it without any answer, so a screen might wait forever. I also don't want to invent a failure callback, since what ResponseObserver offers for that would have to be checked first. Falling back to 1 for unknown values would be worse still, as it would answer a question nobody asked.

For the id in likeResource and cancelLikeResource I return early when it is zero or negative. There is no observer in either signature, and the comment on likeResource says that its result is not needed, so nobody is left waiting. Throwing here would turn one incomplete item into a crash on a tap, which is far too harsh for an action this small. I treat only positive numbers as ids; that is an assumption about the server, probably a safe one, but worth confirming.

Page is the tempting thing to check next, and I leave it alone on purpose. PrivateMediaPresenter passes anchorID in that position, so the value arriving there can be large and doesn't behave like a page number at all. Any upper bound would break a call that works today, and even a lower bound would rest on a guess about which numbers are possible. Whether that argument is misnamed or misused is a separate question. The comment should keep saying plainly that page is not range-checked, while no longer claiming the same of the type.

Some values make it concrete. With likeResource(0, 1), the present lines put 0 under "resource_id" and 1 under "resource_type" and subscribe to the like call; afterwards the type passes, the id does not, and the function returns before any parameters are built. With fetchPrivateMedia(4021, 3, observer), the 3 is sent along today; afterwards the call throws with "resourceType must be 1 or 2, was 3" and sends nothing. An ordinary likeResource(57, 2) passes both checks and carries on with the same two values as now.

The order of the checks matters in one corner. In likeResource(0, 3) both arguments are bad, and I test the type first so that the mistake in the code is reported rather than hidden behind the quiet return. Both functions need the same order, otherwise liking and cancelling would disagree about the same input.

The type rule is needed in four functions, so it belongs in one private helper, with the two accepted numbers as named constants in a private companion object. That adds nothing for other files to depend on, and the public signatures remain as they are. viewResource sends nothing at all, so it has no request to protect and I leave its empty body untouched. The two unlocking dialogs also construct an AnchorModel; it still has to be checked that any type they hand to these functions is 1 or 2.

A test should pin down that types 1 and 2 are accepted by all four functions and that 0 and 3 raise IllegalArgumentException in each, before any request is made. For liking and cancelling, it should show that ids 0 and -1 make no service call, that id 1 does, and that a bad type wins over a bad id. One more case should pass a large first argument to fetchPrivateMedia and see it sent unchanged, so that nobody later adds a page limit without noticing the presenter.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * page and resourceType are sent unchanged as "page" and "resource_type"; nothing is
-     * range-checked here.
+     * page is sent unchanged as "page" and is not range-checked here. resourceType is sent as
+     * "resource_type" and has to be 1 (photos) or 2 (videos).
+     *
+     * @throws IllegalArgumentException for any other resourceType; nothing is sent then
      */
     fun fetchPrivateMedia(page: Int, resourceType: Int, observer: ResponseObserver<PrivateMediaAnchorResponse>?) {
+        requireResourceType(resourceType)
         val param = RequestParams()
         // Value first, key second, as in the other models.
         param.put(page, "page")
@@ -48,24 +51,44 @@
 
     /**
      * Whether the private photos (1) or videos (2) are still locked for this user.
+     *
+     * @throws IllegalArgumentException for any other resourceType; nothing is sent then
      */
     fun lockPrivateMedia(resourceType: Int, observer: ResponseObserver<Any>) {
+        requireResourceType(resourceType)
         val param = RequestParams()
         param.put(resourceType, "resource_type")
         subscribeWithCallback(getAnchorService().lockResourceInfo(param.body()), lifecycle, observer)
     }
 
     /**
-     * Likes a resource; the result is not needed.
+     * Likes a resource; the result is not needed. A resourceId that is not positive names no
+     * resource, so nothing is sent for it.
+     *
+     * @throws IllegalArgumentException if resourceType is neither 1 nor 2
      */
     fun likeResource(resourceId: Int, resourceType: Int) {
+        requireResourceType(resourceType)
+        if (resourceId <= 0) {
+            return
+        }
         val param = RequestParams()
         param.put(resourceId, "resource_id")
         param.put(resourceType, "resource_type")
         subscribeWithLifecycle(lifecycle, getAnchorService().likeResource(param.body()))
     }
 
+    /**
+     * Takes a like back. As with likeResource, nothing is sent for a resourceId that is not
+     * positive.
+     *
+     * @throws IllegalArgumentException if resourceType is neither 1 nor 2
+     */
     fun cancelLikeResource(resourceId: Int, resourceType: Int) {
+        requireResourceType(resourceType)
+        if (resourceId <= 0) {
+            return
+        }
         val param = RequestParams()
         param.put(resourceId, "resource_id")
         param.put(resourceType, "resource_type")
@@ -78,4 +101,19 @@
      */
     fun viewResource(resourceId: Int, resourceType: Int) {
     }
+
+    /**
+     * The type is chosen by the calling code, not by the user or the server, so an unknown one
+     * is a programming mistake and fails before a request is built.
+     */
+    private fun requireResourceType(resourceType: Int) {
+        require(resourceType == RESOURCE_TYPE_IMAGE || resourceType == RESOURCE_TYPE_VIDEO) {
+            "resourceType must be $RESOURCE_TYPE_IMAGE or $RESOURCE_TYPE_VIDEO, was $resourceType"
+        }
+    }
+
+    private companion object {
+        const val RESOURCE_TYPE_IMAGE = 1
+        const val RESOURCE_TYPE_VIDEO = 2
+    }
 }
